Schedule44Preview draws itself only once, at construction. Its themeConfig property is public and can be assigned, but assigning it changes nothing on screen, so a settings page has to build a new preview for each choice the user tries.

Assigning themeConfig should redraw the preview, and the result should look like a new preview built from that configuration. Sections, background alpha and a local picture from the previous configuration must not linger. An alpha set through setTransparency lasts until the next assignment. Changing fields inside the configuration object alone still need not redraw. Construction should look as it does today.

The constructor declares themeConfig as a public var, inflates the layout, sizes the root and calls updateViews. A caller may therefore assign another WidgetConfigrationModel later, and the class accepts it, but the assignment only stores the reference. The preview keeps showing the configuration it was built with. A property that can be set without any visible effect is misleading in a view whose whole purpose is to show that property.

The first need is therefore a redraw on assignment. I move themeConfig out of the constructor's property list and into the class body, with a setter that stores the value and calls updateViews. The constructor parameter keeps its name, type and position, so positional and named calls still compile. Reading and assigning the property also look the same from outside.

I prefer the setter to a separate refresh function. With a separate function, plain assignment would remain a silent no-op, and there would be two ways to hand over a configuration, only one of which works. The setter also redraws when the same object is assigned again. That gives a caller who changes a field in place a simple way to show the result, because a field change alone does not reach the preview.

Calling updateViews a second time is not enough, however, because parts of it are written for a freshly inflated layout. The section flags show this best. Each of birthOpen, diaryOpen and showLastDay sets its view to View.GONE when the flag is 0, and nothing happens otherwise. On the first draw that is fine, since the views still have the visibility from the layout. On a second draw, a section that was hidden earlier has no way back.

Take a first configuration with birthOpen 0 and a second with birthOpen 1. Under the present lines, assigning the second changes nothing, and birthPreview stays GONE. Even with a bare call to updateViews from the setter it would stay GONE, because the condition is false and no statement touches the view. With the new lines, updateSection receives hidden as false and gives birthPreview the visibility it had right after inflation.

The value to restore deserves some care. Writing View.VISIBLE would be shorter, but the present comment says that null leaves a section as inflated, and the layout might hide one of these views by default. I therefore record the three visibilities once, after inflation and before the first updateViews call. On the first draw, updateSection then either hides the section, as today, or writes back the value the view already has.

The background alpha has the same weakness. The present code sets it inside a let on themeConfig.alpha, so a null alpha skips the statement. With a first configuration whose alpha is 80, the image gets 0.8. If the next configuration has a null alpha, a repeated draw under the present logic would keep 0.8, although a new preview would use the layout's own alpha. The new expression yields 80 / 100f, which is 0.8, for the first configuration and falls back to inflatedAlpha for the second.

This fallback also settles what happens to setTransparency. That function writes to the same alpha, so setTransparency(30) gives 0.7. After a later assignment, the image has either the configuration's alpha or the inflated one, and the 0.7 is gone. I considered keeping the last transparency across assignments, but then the preview would show something that its configuration does not say. A caller who wants to keep the transparency can call setTransparency again after assigning, or put the value into the configuration.

The local picture is the least obvious case, because Glide loads it asynchronously into schedule22View. Suppose one configuration starts a picture load and the next one selects a theme background. The fallback branch calls setImageResource at once, but the earlier request still targets the same view. If that request finishes afterwards, it puts the picture over the theme background. This cannot happen today, since a preview takes only one of the two branches in its lifetime, but redrawing makes it possible.

The fallback branch therefore clears the request before it sets the resource. The order matters, because clearing a Glide target can itself put the placeholder into the image view. The resource has to be written last for the theme background to win.

I guard the clear with pictureRequested, which becomes true when the picture branch starts a load and false after the clear. Calling clear every time would be simpler, but then a preview that never shows a local picture would go through Glide as well, which its branch does not do today. Glide.with can throw when the activity behind the view is already destroyed, and I do not want to bring that risk to plain theme previews. Moving from one picture to another needs no extra step, since Glide replaces the earlier request when a new load goes into the same view.

Initialisation order is important here. Kotlin runs property initialisers and init blocks from top to bottom, so the themeConfig property and pictureRequested have to stand above the init block, because updateViews reads both. The initialiser of themeConfig writes the field directly and does not run the setter, so updateViews is not called before the binding exists. The inflated values are assigned inside init, ahead of the first draw.

The other statements in updateViews, such as the tints on the action icons, assign a value on every run, so they should need no reset. I still have to check that this holds for all the text colours and status icons. One consequence for callers is that assigning themeConfig now touches views, so it belongs on the main thread. That is probably where such assignments happen already, but it is worth checking.

Tests should pin down the rule that an assigned configuration gives the same look as a new preview built from it. One case goes from birthOpen 0 to 1 and to null, and expects the inflated visibility both times; diaryOpen and showLastDay need the same. Another goes from alpha 80 to null, with and without a setTransparency call in between. A third starts a local picture, assigns a theme configuration before the load ends, and checks that the theme background remains. A last one constructs a preview with all flags null and checks that nothing differs from the plain layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed 300×300 dp preview of the 4x4 schedule widget from a theme configuration. It
  * picks the text color, background, status icons, header text and visible sections. The
- * constructor inflates the layout and then calls updateViews once, so the preview reflects the
- * configuration as it was at construction. setTransparency can later change the alpha of the
- * background image only.
+ * constructor inflates the layout, records the state that a configuration may leave alone, and
+ * then calls updateViews. Assigning themeConfig calls updateViews again, so the preview looks
+ * like a new one built from the configuration assigned last. Changing a field inside the
+ * configuration object does not redraw by itself. setTransparency changes the alpha of the
+ * background image only, and its effect lasts until the next assignment.
  */
 package com.calsavik.calendartime.desktop_widget.preview
 
@@ -22,8 +24,29 @@
 import com.calsavik.calendartime.desktop_widget.data.BaseWidgetThemeBean
 import com.calsavik.calendartime.desktop_widget.data.WidgetConfigrationModel
 
-class Schedule44Preview(context: Context, var themeBean: BaseWidgetThemeBean,var   themeConfig: WidgetConfigrationModel) : FrameLayout(context), AlphaAdjustable {
+class Schedule44Preview(context: Context, var themeBean: BaseWidgetThemeBean, themeConfig: WidgetConfigrationModel) : FrameLayout(context), AlphaAdjustable {
     lateinit var binding: ScheduleWidget44PreviewBinding
+
+    // Assigning a configuration redraws the whole preview, also when it is the same object again.
+    // Must be assigned on the main thread, because it changes views. The initial value does not
+    // go through the setter; the init block draws it.
+    var themeConfig: WidgetConfigrationModel = themeConfig
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    // True while schedule22View may still be the target of a Glide request. Stands above the init
+    // block, because updateViews reads it during construction.
+    private var pictureRequested = false
+
+    // The state the layout gives to the views that a configuration can leave unset. updateViews
+    // returns to these values, so nothing from an earlier configuration remains.
+    private val inflatedAlpha: Float
+    private val birthVisibility: Int
+    private val diaryVisibility: Int
+    private val lastDayVisibility: Int
+
     init {
         // 初始化视图
         binding = ScheduleWidget44PreviewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -33,11 +56,17 @@
             DimenUtils.dpToPxInt(context,300),
             DimenUtils.dpToPxInt(context,300)
         )
+        // Recorded before the first updateViews call, which may already change them.
+        inflatedAlpha = binding.schedule22View.alpha
+        birthVisibility = binding.birthPreview.visibility
+        diaryVisibility = binding.diaryPreview.visibility
+        lastDayVisibility = binding.lastDayView.visibility
         updateViews()
     }
     override fun setTransparency(transparency: Int) {
         // transparency is a percentage: 0 gives alpha 1, 100 gives 0, and 30 gives 0.7. This
-        // replaces any alpha set from the configuration in updateViews.
+        // replaces any alpha set from the configuration in updateViews, until a configuration is
+        // assigned again.
         binding.schedule22View.alpha =  (1f-transparency.div(100f))
     }
     private  fun updateViews(){
@@ -69,6 +98,13 @@
             themeConfig?.chooseLocal != 1){
             // Any failing condition falls back to the resource background. This includes an empty
             // uri or chooseTheme 1, so choosing a theme overrides a picked local image.
+            if (pictureRequested){
+                // A picture from an earlier configuration may still be loading and would replace
+                // the background when it arrives. Clearing can set the placeholder, so it has to
+                // happen before the resource is set.
+                Glide.with(this).clear(binding.schedule22View)
+                pictureRequested = false
+            }
             binding.schedule22View.setImageResource(backgroundId)
         }else{
             // The failure image is shown both while loading and if the load fails.
@@ -77,13 +113,12 @@
                 .placeholder(R.drawable.img_load_fail)
                 .error(R.drawable.img_load_fail)
                 .into(binding.schedule22View)
+            pictureRequested = true
         }
-        themeConfig?.alpha?.let {
-            // Read as a percentage, so 80 gives alpha 0.8. toInt drops any fraction before
-            // dividing.
-            val   alpha =  it.toInt() / 100f
-            binding.schedule22View.alpha = alpha
-        }
+        // Read as a percentage, so 80 gives alpha 0.8. toInt drops any fraction before dividing.
+        // Without a configured alpha the image returns to the one from the layout, which also
+        // drops a value left by an earlier configuration or by setTransparency.
+        binding.schedule22View.alpha = themeConfig?.alpha?.let { it.toInt() / 100f } ?: inflatedAlpha
 
         // Status 1 or unset shows the last two items as done, with dimmed titles. Any other value
         // shows high, medium, low and no priority, with all titles at full color.
@@ -126,10 +161,17 @@
         binding.scheduleAdd44.imageTintList = ColorStateList.valueOf(txtColor)
         binding.scheduleRefrash.imageTintList = ColorStateList.valueOf(txtColor)
         binding.schedule44Set.imageTintList =  ColorStateList.valueOf(txtColor)
-        // A section is hidden only when its flag is exactly 0; null leaves it as inflated.
-        if (themeConfig?.birthOpen == 0) binding.birthPreview.visibility = View.GONE
-        if (themeConfig?.diaryOpen == 0) binding.diaryPreview.visibility = View.GONE
-        if (themeConfig?.showLastDay == 0) binding.lastDayView.visibility = View.GONE
+        // A section is hidden only when its flag is exactly 0; any other value, including null,
+        // shows it as inflated.
+        updateSection(binding.birthPreview, birthVisibility, themeConfig?.birthOpen == 0)
+        updateSection(binding.diaryPreview, diaryVisibility, themeConfig?.diaryOpen == 0)
+        updateSection(binding.lastDayView, lastDayVisibility, themeConfig?.showLastDay == 0)
+    }
+
+    // Sets the visibility in both cases, so a section hidden by an earlier configuration comes
+    // back when the current one does not hide it.
+    private fun updateSection(section: View, inflatedVisibility: Int, hidden: Boolean){
+        section.visibility = if (hidden) View.GONE else inflatedVisibility
 
     }
 }
